The goods bean behind the sectioned shop list keeps prices, stock, purchase limit and packing fee as raw strings. Every screen that shows a price or decides whether the plus button works has to parse these itself and choose its own rules for missing or malformed values. Those rules can drift apart between the list and the cart. The bean should answer these questions itself: the numeric price and fee, the amount for a quantity, whether the goods is sold out, how many units one order may hold, and whether one more may be added.

Today ShopGoodsArrBean is a plain holder. costPrice, presentPrice, packingFee, orderCount, restCount and buyLimitCount are all Strings with trivial getters and setters. The field comment says so directly: arithmetic or comparison needs parsing by the caller, and an unset value is null. The bean is built from server data, and the shop fragment and the takeaway detail activity both work with it when adding to the cart. So each of them probably parses these strings again and decides for itself what null, an empty string or something like "abc" should mean.

That is the gap I want to close. The questions asked of a goods row are always the same: what does it cost, what is the fee, is it sold out, and can the shopper add another unit. They belong to the bean's own job of describing one goods item, so I answer them there once. Every caller then gets the same rules.

One option is to change the field types to BigDecimal and int. I reject it. The fields are filled from server JSON, probably by reflection on the field names and types, and values like an empty string would then fail to load or change meaning. The existing getters also return Strings, and callers use them; getClassName is used that way, for example. So the stored strings and their accessors stay exactly as they are. I add parsed views next to them, and they never write back into the fields.

Parsing lives in two private static helpers at the end of the class. parseDecimal trims the input and returns null for null, for a blank string after trimming, or for anything BigDecimal rejects with a NumberFormatException. I check for blank through length() == 0, so no special string value is involved. parseCount builds on parseDecimal. It clamps to the int range and then cuts any fraction with intValue, so "3.0" reads as 3 and an absurdly large stock reads as Integer.MAX_VALUE rather than wrapping around. Both helpers return boxed values, so an absent value stays distinguishable from a real zero. The field comments point out that the primitive fields cannot do that.

The price side gets getCostPriceValue and getPresentPriceValue, both null when unreadable. A missing price must not silently become zero, because the cart would then show free goods. packingFee is different. A missing fee plausibly means no fee, so getPackingFeeValue returns BigDecimal.ZERO in that case. getGoodsAmount(quantity) multiplies the present price by the quantity. It returns null if the price is unreadable and zero for a quantity of zero or less. It deliberately leaves out the packing fee and the discount. How the fee combines with quantity, and whether discount is a rate or an amount, is not expressed anywhere in the bean, and guessing either would bake a business rule into the model.

For stock, getRestCountValue exposes the parsed count. isSoldOut is true only when the stock is known and is zero or less. Unknown stock is not treated as sold out. Otherwise a server that omits restCount for unlimited goods would hide every such item.

For the limit, getBuyLimitValue treats an unset, unreadable, zero or negative buyLimitCount as no limit and returns null. "0" as a limit on a goods that can be bought only makes sense as "unlimited". getMaxBuyCount starts from Integer.MAX_VALUE and lowers it to the limit if there is one. It then lowers it further to the known stock, floored at zero, so a negative stock cannot yield a negative maximum. canAddOne(currentCount) is then just currentCount < getMaxBuyCount(). This is exactly the decision a plus button needs.

An example with presentPrice "12.50", restCount "3" and buyLimitCount "2". Today a caller gets the three strings and has to parse them. With the new methods, getPresentPriceValue is 12.50, getGoodsAmount(2) is 25.00, isSoldOut is false, getMaxBuyCount is 2, canAddOne(1) is true and canAddOne(2) is false. If restCount were "1" instead, the maximum would drop to 1, because the stock is the tighter bound.

A second example has presentPrice " 9.9 ", restCount null, buyLimitCount "0" and packingFee null. The trimmed price reads as 9.9. isSoldOut is false because the stock is unknown. getBuyLimitValue is null, getMaxBuyCount is Integer.MAX_VALUE, and getPackingFeeValue is zero. With presentPrice "abc", both getPresentPriceValue and getGoodsAmount give null rather than throwing. A caller that used Float.parseFloat directly would crash there.

The field comment that says parsing is left to the caller becomes false, so I rewrite it. It now says the strings are kept as sent, and that the parsed accessors return null where a value is absent or not a number. The other comments stay true. I need one import, java.math.BigDecimal. Math.min and Math.max come from the standard library.

None of the existing getters, setters or constructors change, and no field is added. The header and item constructors of the enclosing entity are untouched, so the calls that build headers from map keys and items from beans keep working, as does new ShopGoodsArrBean() followed by setters. One side effect is worth noting. The class declares no serialVersionUID, and adding public methods changes the computed default. These beans probably travel only through Bundles and Intents within a single install, where this is harmless. Whether any of them is ever written to disk across app versions still has to be checked. The new names also look like bean properties (costPriceValue, soldOut and so on). A field-based JSON mapper ignores them. A getter-based one would emit extra keys, so that is worth checking too, although the field naming suggests a field-based mapper.

Edge cases I considered: a negative quantity passed to getGoodsAmount returns zero rather than a negative amount. Stock "2.7" counts as 2, because half a unit cannot be sold. A buy limit larger than the stock defers to the stock. A stock of "-1" makes the goods sold out and the maximum zero. Whitespace around numbers is accepted, and text with an embedded comma such as "1,000" is rejected as unreadable rather than guessed at.

A test should fix these rules in place. Null, blank and non-numeric strings give null from each Value accessor, and zero from the fee. Trimming works. Fractional counts truncate and huge counts clamp. The combinations of limit and stock give the expected maximum, including "0" as no limit and a negative stock. canAddOne flips exactly at the maximum. isSoldOut is false for unknown stock and true for "0". Finally, the raw getters still return the original strings unchanged after any of these calls.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScrollShopGoodsNewData extends SectionEntity<ScrollShopGoodsNewData.ShopGoodsArrBean> implements Serializable {
@@ -42,8 +43,9 @@
 
         private String id;
         /**
-         * Prices, counts and the packing fee are strings, so arithmetic or comparison needs
-         * parsing by the caller, and an unset value is null.
+         * Prices, counts and the packing fee are kept as the strings the server sends, and an
+         * unset value is null. The parsed accessors below turn them into numbers, giving null
+         * where a value is absent or not a number, so callers need not parse them themselves.
          */
         private String costPrice;
         private String presentPrice;
@@ -139,6 +141,43 @@
             this.packingFee = packingFee;
         }
 
+        /**
+         * costPrice as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal getCostPriceValue() {
+            return parseDecimal(costPrice);
+        }
+
+        /**
+         * presentPrice as a number, or null if it is unset or not a number.
+         */
+        public BigDecimal getPresentPriceValue() {
+            return parseDecimal(presentPrice);
+        }
+
+        /**
+         * packingFee as a number; an unset or unreadable fee counts as zero.
+         */
+        public BigDecimal getPackingFeeValue() {
+            BigDecimal fee = parseDecimal(packingFee);
+            return fee == null ? BigDecimal.ZERO : fee;
+        }
+
+        /**
+         * Amount for the given quantity at presentPrice, without packing fee or discount.
+         * Returns null when presentPrice cannot be read, and zero for a quantity of zero or less.
+         */
+        public BigDecimal getGoodsAmount(int quantity) {
+            BigDecimal price = parseDecimal(presentPrice);
+            if (price == null) {
+                return null;
+            }
+            if (quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getRestCount() {
             return restCount;
         }
@@ -155,6 +194,21 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * restCount as a whole number, or null if the stock is unset or not a number.
+         */
+        public Integer getRestCountValue() {
+            return parseCount(restCount);
+        }
+
+        /**
+         * True only when the stock is known and is zero or less; unknown stock is not sold out.
+         */
+        public boolean isSoldOut() {
+            Integer rest = parseCount(restCount);
+            return rest != null && rest <= 0;
+        }
+
         public int getGoodsType() {
             return goodsType;
         }
@@ -179,6 +233,39 @@
             this.buyLimitCount = buyLimitCount;
         }
 
+        /**
+         * buyLimitCount as a whole number, or null when there is no limit: unset, not a number,
+         * or zero or less.
+         */
+        public Integer getBuyLimitValue() {
+            Integer limit = parseCount(buyLimitCount);
+            return limit == null || limit <= 0 ? null : limit;
+        }
+
+        /**
+         * The most units one order may hold: the smaller of the buy limit and the known stock,
+         * or Integer.MAX_VALUE when neither is known.
+         */
+        public int getMaxBuyCount() {
+            int max = Integer.MAX_VALUE;
+            Integer limit = getBuyLimitValue();
+            if (limit != null) {
+                max = limit;
+            }
+            Integer rest = parseCount(restCount);
+            if (rest != null) {
+                max = Math.min(max, Math.max(rest, 0));
+            }
+            return max;
+        }
+
+        /**
+         * Whether one more unit may be added when currentCount units are already chosen.
+         */
+        public boolean canAddOne(int currentCount) {
+            return currentCount < getMaxBuyCount();
+        }
+
         public boolean isCommonGoods() {
             return isCommonGoods;
         }
@@ -236,6 +323,41 @@
             this.skuStock = skuStock;
         }
 
+        /**
+         * Trimmed value as a number, or null if it is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseDecimal, but clamped to the int range and cut to its whole part.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
+        }
+
 
     }
 }
